Running a measurement ties up a worker thread until the measurement reports that it is finished. If a measurement never reports finishing, for example because a callback it waits for never arrives, the thread stays blocked forever and the pool slowly loses workers. Callers need a way to set an upper bound on how long a measurement may hold a thread. When that bound passes, the thread should stop waiting and become free again. The current way of starting a measurement must keep its present behaviour of waiting without any limit.

Right now `run()` prepares a Looper if the thread has none, then prepares the measurement. It registers an `OnFinishListener` that quits the thread's looper, starts the measurement through `performMultiSim` or `perform`, and then calls `Looper.loop()`. The only thing that ever makes `Looper.loop()` return is that listener calling `myLooper.quit()`. So the whole lifetime of the worker depends on the measurement eventually calling `onFinish`. A measurement that gets stuck, for instance one waiting on a system callback that never comes, keeps the thread in `Looper.loop()` indefinitely. Since `MeasurementManager` hands these runnables to `RunMeasurementManager` for execution, each stuck measurement probably takes one pool thread away for good.

What I want is an optional timeout, given at construction. The single-argument constructor that `MeasurementManager` uses today must keep working exactly as it does. So it delegates to a new two-argument constructor with a `NO_TIMEOUT` value of 0. Any value of 0 or less means "wait indefinitely". I keep the timeout as a constructor parameter rather than a field of `MeasurementInstruction`, because the instruction lives elsewhere and probably has other users. The runnable is also the thing that owns the waiting, so the bound belongs to it.

For the mechanism, the code already gives a natural tool. The thread runs a looper, so I can build an `android.os.Handler` on `myLooper` and `postDelayed` a runnable that quits that same looper. This needs no extra thread and no sleeping, and it fits the existing design, where quitting the looper is the single way to end `run()`. I post the timeout only when `timeoutMillis > 0` and only when a looper exists. The existing code guards `myLooper != null`, so I keep that guard for the handler too.

The timeout and the finish listener have to cancel each other. When the measurement finishes, `onFinish` calls `removeCallbacksAndMessages(null)` on the timeout handler, so no stale quit stays pending. When the timeout fires first, it removes the finish listener before quitting. A late `onFinish` then has nothing to act on, and the measurement no longer holds a reference to this runnable's looper. The timeout keeps the existing rule of never quitting the main looper. The registration still happens before `perform`, and the comment says why: a measurement may finish inside `perform`. In that case `onFinish` runs before `perform` returns, so a post made after `perform` would come too late to be removed. So I post the timeout after registering the listener but still before `perform`. That way a finish during `perform` removes the callback that was already posted, instead of racing with one posted later. `removeCallbacksAndMessages` is safe to call from another thread if a measurement finishes off the looper thread. The timeout runnable itself runs on the looper thread.

There is one limitation. The timeout only stops the waiting. `Measurement` offers no cancel call that I know of, so a timed-out measurement may still be doing work in the background. The thread is freed, but the measurement is not torn down. I state this in the constructor's doc comment, and I update the comment above `Looper.loop()` so it no longer claims that only `onFinish` ends the wait.

Two examples. A measurement that never calls `onFinish`, built with `new RunMeasurementRunnable(instruction)`: today `Looper.loop()` never returns. After the change, `timeoutMillis` is 0, nothing is posted, and it still never returns, so existing callers see no difference. The same measurement built with `new RunMeasurementRunnable(instruction, 30000)`: today there is no such constructor. After the change, 30000 ms after the runnable is posted, just before `perform`, it removes the listener and quits the looper, `Looper.loop()` returns and so does `run()`. A value of -5 behaves like 0.

A test should check several things. With a fake measurement that never finishes and a short timeout, `run()` returns once the looper clock passes the timeout, and the listener has been removed. A measurement that finishes synchronously inside `perform` leaves no pending message on the handler. A measurement that finishes normally before the timeout returns right away, and the later timeout has no effect.

@@ -1,5 +1,6 @@
 package com.raltatia.datacollection.threading;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
 
@@ -14,11 +15,26 @@
  */
 public class RunMeasurementRunnable implements Runnable {
 
+    /** Timeout value meaning the measurement may run for as long as it needs */
+    public static final long NO_TIMEOUT = 0L;
+
     @NonNull
     private final MeasurementInstruction instruction;
 
+    private final long timeoutMillis;
+
     public RunMeasurementRunnable(@NonNull MeasurementInstruction instruction) {
+        this(instruction, NO_TIMEOUT);
+    }
+
+    /**
+     * @param timeoutMillis how long to wait for the measurement to finish before freeing the
+     *                      thread; {@link #NO_TIMEOUT} or any value <= 0 waits indefinitely.
+     *                      A timed out measurement is not cancelled, it is only no longer waited on.
+     */
+    public RunMeasurementRunnable(@NonNull MeasurementInstruction instruction, long timeoutMillis) {
         this.instruction = instruction;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -35,21 +51,39 @@
         Long.valueOf(instruction.startTime);
 
         final Measurement measurement = instruction.measurement;
-        // keep this thread's looper running until the measurement reports it is finished;
-        // added before perform, since a measurement may finish within perform
+        // keep this thread's looper running until the measurement reports it is finished or the
+        // optional timeout elapses; added before perform, since a measurement may finish within perform
         final Looper myLooper = Looper.myLooper();
-        ((FinishListenable) measurement).addFinishListener(new OnFinishListener() {
+        final Handler timeoutHandler = myLooper != null ? new Handler(myLooper) : null;
+        final OnFinishListener finishListener = new OnFinishListener() {
 
             @Override
             public final void onFinish() {
                 ((FinishListenable) measurement).removeFinishListener(this);
+                if (timeoutHandler != null) {
+                    timeoutHandler.removeCallbacksAndMessages(null);
+                }
 
                 // Never quit the main looper, in case this runs on the main thread.
                 if (myLooper != null && myLooper != Looper.getMainLooper()) {
                     myLooper.quit();
                 }
             }
-        });
+        };
+        ((FinishListenable) measurement).addFinishListener(finishListener);
+        if (timeoutHandler != null && timeoutMillis > 0) {
+            timeoutHandler.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    // Stop waiting; a late finish must no longer act on this looper.
+                    ((FinishListenable) measurement).removeFinishListener(finishListener);
+                    if (myLooper != Looper.getMainLooper()) {
+                        myLooper.quit();
+                    }
+                }
+            }, timeoutMillis);
+        }
         // Multi-SIM measurements take their own entry point with no extra argument.
         if (MultiSimMeasurement.class.isAssignableFrom(measurement.getClass())) {
             ((MultiSimMeasurement) measurement).performMultiSim(instruction, null);
@@ -57,8 +91,8 @@
             measurement.perform(instruction);
         }
 
-        // Blocks here until onFinish quits the looper, so a pool thread stays busy for the whole
-        // measurement.
+        // Blocks here until onFinish or the optional timeout quits the looper, so a pool thread
+        // stays busy for the whole measurement, but never longer than the timeout when one is set.
         Looper.loop();
 
     }
